Each banner load should stand on its own. Today, destroying a banner and loading it again revives whatever the first load still has pending: its late bid is accepted, and the wrong view can end up in the wrong parent. A creative that finishes after destroy is still shown and reported.

Once a load is destroyed, it should show nothing and call none of its callbacks, whatever happens later. Starting a new load without destroying should end the earlier one the same way, and take its banner out of the parent. The statistics should keep counting each reported outcome.

A load here has two asynchronous stages, the bid and then the creative, and either can finish long after the caller has moved on. The present code keeps the state of all loads in two fields of the banner: `adView` and `destroyed`. That works only while there is never more than one load in flight, and nothing enforces that.

The root of the trouble is that `addViewAndLoad` sets `destroyed = false`. The reset is there for a good reason, since a destroyed banner must be able to load again. But the flag says something about the banner as a whole, while the question `loadAdView` needs answered is about one load: has the load that asked for this bid been given up? Once a second load begins, the answer for the first one is lost.

Take a concrete sequence. Load A starts with parent P1, `destroy` runs while its bid is pending, and load B starts with parent P2. Under the present lines `destroyed` goes false, true, false. When A's bid arrives, the check passes, a view vA is created and stored in `adView`. Then B's bid arrives and `adView` becomes vB, so nothing in the field points to vA any more and a later `destroy` cannot reach it.

It gets worse in the second stage. `onAdLoaded` deliberately ignores its argument and adds the `adView` field. If A's creative finishes now, the listener built for A puts vB into P1 and tells A's callbacks that all is well. When B's creative finishes, the same vB is to be added to P2 although it already has a parent, which Android normally refuses with an exception unless the builder detaches it first. I would have to check the builder for that, but neither outcome is right.

There is a simpler case that needs no second load. Suppose the bid has succeeded, the view is fetching, and `destroy` runs. The `destroyed` flag is consulted only in `loadAdView`, which is already past. When the creative arrives, `onAdLoaded` adds the destroyed view to the parent and calls `callbacks.onAdLoaded()`. Both failure paths are just as unguarded, so a caller that has let go of the banner can still be told that it failed.

So I give every `addViewAndLoad` call its own small state object, `BannerLoad`, holding the parent, the callbacks, the view its bid produced and an `ended` flag. The listener and the bid callback both receive that object, and the banner keeps only a reference to the current one. `ended` goes from false to true and never back, so reloading no longer needs any reset: a fresh object starts out live, and the old one stays dead.

I considered a load counter compared inside each callback, which would be smaller. It would stop the stale bid, but the view would still be one shared field, and the parent and callbacks would go on travelling separately. The listener would also need the counter passed to it anyway. Using the `view` argument in `onAdLoaded` would fix the mix-up of views but not the late reports, and the existing comment makes clear that adding our own view is a choice, so I keep it and only make it that load's own view.

Replaying the sequence with the new lines: `destroy` marks A as ended and clears `currentLoad`, and B gets its own object. A's bid reaches `loadAdView`, finds `load.ended` true and returns before a view is made. B's bid creates vB and stores it in B's object, and B's listener adds vB to P2 and reports to B's callbacks. P1 is never touched. In the single-load case, the late creative finds its load ended, so nothing is added and nothing is reported.

Starting a second load without `destroy` also needs a decision. At present the first view, if it is already shown, stays in the parent while the field moves on to the next one, so it can no longer be destroyed and the two banners sit in the same container. I treat a new load as the end of the earlier one: its view is taken out of its parent and then `destroy` does its usual work. The visible cost is that the slot is empty until the new creative arrives. Holding the old banner until then would be smoother, but it would mean two live loads at once, which is just what I am trying to rule out.

Taking the view out of the parent belongs only to that path. A plain `destroy` does not detach the banner today, and callers probably clear their own container, so I leave that alone. The call goes to the parent the load was given. If the bid has not succeeded there is no view and the step is skipped, and if the view is still fetching it is not a child yet, in which case `removeView` has nothing to take out. It does assume that the builder adds the view directly to that parent, which is worth confirming.

The statistics should go on describing what the ad network reported, not what the caller chose to hear. A late failure therefore still calls `AdStatistic.failed(ID)`, and a creative that arrives for an ended load still counts as fetched, as now. Only the callback and the display are withheld. One count does change as a consequence: in the replayed sequence A no longer fetches a creative at all, so there is no fetch to count for it.

Two smaller effects follow in `destroy`. It clears `currentLoad`, so a second call finds no view and logs null where it used to log the old view again. And the banner now refers to the parent and callbacks from the start of a load until `destroy` or the next load, where before only the pending listeners held them. Since the core hands out a fresh banner object each time it is asked, and an owner is expected to destroy it, I find that acceptable.

I add no locking. The present fields are read and written by the callbacks without any, and views have to be handled on the main thread in any case, so I assume the library delivers its callbacks there. The order within a load matters more: the view is stored in its load before `fetchAd` is called, so even a creative that is reported immediately finds it.

Tests should hold on to the captured bid callbacks and fire them out of order. They should pin that A's bid after destroy and reload creates no view, and that B still loads into its own parent with exactly one success report. They should also cover a creative and both kinds of failure arriving after `destroy`, each expecting no callback but the usual count, and a reload without `destroy`, expecting the first banner to be gone from the parent. An ordinary single load should still add its view, count the fetch and report, in that order.

@@ -3,8 +3,9 @@
  * only a successful bid creates a DTBAdView that fetches the creative using the bid info. The bid
  * callback and the banner listener can both report failure through IBannerCallbacks, so a load can
  * fail in either stage. Success is reported only after the view has loaded and been added to the
- * parent. The destroyed flag and the adView field are shared by loading, the callbacks and
- * destroy, which lets a late bid be dropped after destroy.
+ * parent. Each addViewAndLoad call has its own BannerLoad, which holds the view and says whether
+ * that load has ended. The callbacks of a load look only at its own BannerLoad, so a late bid or
+ * creative of an ended load cannot touch a newer one.
  */
 package com.jalnetor.ads.v2.banners;
 
@@ -44,28 +45,60 @@
     private static final int SLOT_HEIGHT = AdsConstants.amazon.height;
 
     private static final String ID = "AmazonAPSBanner";
-    private DTBAdView adView;
-    /**
-     * Set by destroy and reset at the start of each load; checked when a bid succeeds.
-     */
-    private boolean destroyed;
+    /**
+     * The load begun by the latest addViewAndLoad; null before the first one and after destroy.
+     */
+    private BannerLoad currentLoad;
+
+    /**
+     * The state of one addViewAndLoad call. An ended load is never revived: it shows no banner and
+     * calls no callbacks, whatever still arrives for it.
+     */
+    private static final class BannerLoad {
+        final ViewGroup parent;
+        final IBannerCallbacks callbacks;
+        /**
+         * Null until the bid of this load succeeds.
+         */
+        DTBAdView adView;
+        boolean ended;
+
+        BannerLoad(ViewGroup parent, IBannerCallbacks callbacks) {
+            this.parent = parent;
+            this.callbacks = callbacks;
+        }
+
+        void reportFailure() {
+            if (!ended) {
+                callbacks.onAdFailedToLoad();
+            }
+        }
+    }
 
     @Override
     public void addViewAndLoad(Activity activity, ViewGroup parent, IBannerCallbacks callbacks) {
         track("addViewAndLoad(%s)", ID);
         indent();
         try {
-            // Cleared here so a banner that was destroyed can load again.
-            destroyed = false;
+            // A load that was never destroyed ends here. Its banner leaves the parent too, so the
+            // next one takes its place instead of joining it.
+            if (currentLoad != null) {
+                if (currentLoad.adView != null) {
+                    currentLoad.parent.removeView(currentLoad.adView);
+                }
+                destroy();
+            }
+            BannerLoad load = new BannerLoad(parent, callbacks);
+            currentLoad = load;
             Context context = activity;
             // The banner listener is built up front so the bid callback can carry it into
             // loadAdView.
-            DTBAdBannerListener bannerAdViewListener = createBannerAdViewListener(parent, callbacks);
+            DTBAdBannerListener bannerAdViewListener = createBannerAdViewListener(load);
             DTBAdRequest loader = new DTBAdRequest();
             loader.setSizes(new DTBAdSize(SLOT_WIDTH, SLOT_HEIGHT, AdsConstants.amazon.slotID));
             // Pauses the loader's auto-refresh, so each addViewAndLoad call bids once.
             loader.pauseAutoRefresh();
-            DTBAdCallback callback = createBidLoadingListener(context, callbacks, bannerAdViewListener);
+            DTBAdCallback callback = createBidLoadingListener(context, load, bannerAdViewListener);
             loader.loadAd(callback);
             AdStatistic.request(ID);
         } finally {
@@ -74,22 +107,27 @@
     }
 
     @NonNull
-    private DTBAdBannerListener createBannerAdViewListener(final ViewGroup parent, final IBannerCallbacks callbacks) {
+    private DTBAdBannerListener createBannerAdViewListener(final BannerLoad load) {
         return new DTBAdBannerListener() {
             @Override
             public void onAdLoaded(View view) {
                 track("[DTBAdBannerListener] onAdLoaded");
                 indent();
                 try {
-                    // Adds the adView field, not the listener's view argument, and gives it the
-                    // slot size in pixels, centred horizontally. The view joins the parent only
-                    // here, after it has loaded.
-                    ViewBuilder.addView2(parent, adView)
+                    if (load.ended) {
+                        // The creative did arrive, so it still counts, but it is shown nowhere.
+                        AdStatistic.fetched(ID);
+                        return;
+                    }
+                    // Adds the view of this load, not the listener's view argument, and gives it
+                    // the slot size in pixels, centred horizontally. The view joins the parent
+                    // only here, after it has loaded.
+                    ViewBuilder.addView2(load.parent, load.adView)
                             .setLayoutGravity(Gravity.CENTER_HORIZONTAL)
                             .setWidthOnly(DpUtils.dpToPx(SLOT_WIDTH))
                             .setHeight(DpUtils.dpToPx(SLOT_HEIGHT));
                     AdStatistic.fetched(ID);
-                    callbacks.onAdLoaded();
+                    load.callbacks.onAdLoaded();
                 } finally {
                     unindent();
                 }
@@ -101,7 +139,7 @@
                 indent();
                 try {
                     AdStatistic.failed(ID);
-                    callbacks.onAdFailedToLoad();
+                    load.reportFailure();
                 } finally {
                     unindent();
                 }
@@ -136,7 +174,7 @@
         };
     }
 
-    private DTBAdCallback createBidLoadingListener(final Context context, final IBannerCallbacks callbacks, final DTBAdBannerListener divListener) {
+    private DTBAdCallback createBidLoadingListener(final Context context, final BannerLoad load, final DTBAdBannerListener divListener) {
         return new DTBAdCallback() {
             @Override
             public void onFailure(AdError error) {
@@ -146,7 +184,7 @@
                 indent();
                 try {
                     AdStatistic.failed(ID);
-                    callbacks.onAdFailedToLoad();
+                    load.reportFailure();
                 } finally {
                     unindent();
                 }
@@ -157,7 +195,7 @@
                 track("[DBTAdRequest] onSuccess");
                 indent();
                 try {
-                    loadAdView(response, context, divListener);
+                    loadAdView(response, context, load, divListener);
                 } finally {
                     unindent();
                 }
@@ -169,16 +207,17 @@
      * Runs on a successful bid. It reads the bid info from the response and hands it to a new
      * view, which reports through the listener built in addViewAndLoad.
      */
-    private void loadAdView(DTBAdResponse response, Context context, DTBAdBannerListener listener) {
+    private void loadAdView(DTBAdResponse response, Context context, BannerLoad load, DTBAdBannerListener listener) {
         String bidInfo = SDKUtilities.getBidInfo(response);
         track("[DBTAdRequest] onSuccess / bidInfo: %s", bidInfo);
 
-        // adView is assigned only after a bid succeeds. destroy() called before then finds null
-        // and does nothing, and a bid arriving after destroy() creates no view.
-        if (destroyed) {
+        // The view belongs to the load that asked for the bid. A bid arriving after that load has
+        // ended creates no view, even if a newer load has begun since.
+        if (load.ended) {
             return;
         }
-        adView = new DTBAdView(context, listener);
+        DTBAdView adView = new DTBAdView(context, listener);
+        load.adView = adView;
         // Wrap-content params are set while the view fetches, before onAdLoaded passes it to
         // ViewBuilder with the slot size.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -189,10 +228,15 @@
 
     @Override
     public void destroy() {
+        BannerLoad load = currentLoad;
+        DTBAdView adView = load == null ? null : load.adView;
         track("destroy / adView = %s", adView);
-        // Set before the null check, so a bid still pending when destroy runs is ignored by
-        // loadAdView.
-        destroyed = true;
+        // Ended even when there is no view yet, so a bid still pending when destroy runs is
+        // ignored by loadAdView.
+        if (load != null) {
+            load.ended = true;
+            currentLoad = null;
+        }
         indent();
         try {
             // Child views are removed before the DTBAdView is destroyed; a NullPointerException
